The reason list setup in onViewCreated is crowded by the divider's colour and measurements, and the 16 dp value is written twice, so one copy can be changed without the other. Make the setup easier to follow and state that value once, with the divider looking exactly as it does today.

In onViewCreated, the call to addItemDecoration builds a DividerDecoration inline from four arguments: the white_30 colour, a thickness from dpToPx(0.5f).toInt(), and dpToPx(16) twice. This styling sits between the adapter assignment and the ivClose click handler, so someone who wants to see how the list and the close icon are wired has to read past it. The last two arguments are probably the insets at the two ends of the line. Nothing says that they are meant to match, and changing only one of them would compile and give a lopsided divider.

I move the construction into a private function, createDivider, which computes the inset once and passes it for both arguments. A local value inside onViewCreated would also remove the repetition, but it would leave the styling in the middle of the wiring. I could instead scope the block to recyclerView to shorten its repeated name. However, resources and dpToPx might then resolve against the view rather than the dialog, and the duplicated 16 would remain. A member function of the dialog avoids that question.

The values passed on do not change. If dpToPx multiplies by the display density, as is probable, a density of 3 gives a thickness of 1.5 truncated to 1 and an inset of 48 for each of the last two arguments, both now and afterwards. At a density of 1 the thickness is 0.5 truncated to 0 in both versions. That may be worth a look some day, but raising it would alter the appearance, so I keep the toInt() call as it is.

The function still runs from onViewCreated, so resources is read at the same stage of the lifecycle as today. The constructor of ReportReasonsDialog is untouched, so SupportActivity keeps creating and showing the dialog in the same way. A test should pin down that the list gets exactly one item decoration after the view is created, and a screenshot comparison would cover the colour, thickness and insets.

@@ -43,19 +43,23 @@
             // The callback goes straight to the adapter, and this dialog does not dismiss itself
             // when a reason is chosen, so the caller must close it.
             recyclerView.adapter = ReportReasonsAdapter(reasons, onReasonSelected)
-            recyclerView.addItemDecoration(
-                DividerDecoration(
-                    resources.getColor(R.color.white_30),
-                    dpToPx(0.5f).toInt(),
-                    dpToPx(16),
-                    dpToPx(16)
-                )
-            )
+            recyclerView.addItemDecoration(createDivider())
             ivClose.click {
                 dismiss()
             }
         }
 
+    }
+
+    // Builds the line drawn between reasons, with the same inset for both ends.
+    private fun createDivider(): DividerDecoration {
+        val inset = dpToPx(16)
+        return DividerDecoration(
+            resources.getColor(R.color.white_30),
+            dpToPx(0.5f).toInt(),
+            inset,
+            inset
+        )
     }
 
     override fun onStart() {
